In the classify dialog, a classification is left out of the tree whenever its row arrives before its parent's row, so the user cannot pick it. Every classification whose parent chain is present should appear under its parent, whatever order the rows come in.

The loop in loadClassifyData walks classifyList in the order in which the rows arrive. As the comment above it says, a child attaches only if its parent row came earlier, and a row whose ParentNo is not yet in nodeMap stays out of the tree. The query probably gives no guarantee that parents come first, so the row order alone can hide a valid classification. A node that is missing from the tree probably cannot be ticked either, so the user has no way to choose it.

I want to put the rows into a parents-first order before the loop and leave the linking itself alone. Filling nodeMap completely in a first pass and linking in a second looks simpler. However, the level of a node is probably derived from its parent's level at the moment of linking, so a child linked before its parent would get a wrong level. It would also change which node wins for a duplicate ClassifyNo. With parentsFirst, a row is released only when its ParentNo is empty or already known, and the remaining rows are tried again until a pass places nothing.

Take the rows 03 with ParentNo 01, then 01 with an empty ParentNo. Today 03 finds no parent in nodeMap and is lost, so the tree holds only 01. With the new order the loop receives 01 and then 03, and 03 lands under 01. If the rows are 03 under 01, then 01, then 02 under 01, the order becomes 01, 02, 03, so a child that had to wait follows its siblings. A list that already has parents first is released in a single pass and keeps its order.

Rows whose parent is absent, or whose parents form a cycle, are never released. They stay out of the tree as they do now, and the repetition still ends because a pass without progress stops it. A test should pin down the reversed pair, a three-level chain delivered deepest first, an already ordered list that comes back unchanged, and a cycle that terminates.

@@ -333,10 +333,9 @@
             val classifyNodes = TreeNode.root()
             val classifyList = classifyData.dataSet.table
             val nodeMap = HashMap<String, TreeNode>()
-            // Rows are linked in one pass, so a child attaches only if its parent row came
-            // earlier. A row whose ParentNo is not yet in nodeMap stays out of the tree, though
-            // its own later children can still attach to it.
-            classifyList.forEach {
+            // Rows are linked in one pass, so parents must come before their children. Rows
+            // without a complete parent chain stay out of the tree.
+            parentsFirst(classifyList).forEach {
                 val currentNode = TreeNode(it)
                 val parentNode = it.ParentNo
                 if (parentNode == "") { // 分类根节点0
@@ -364,6 +363,31 @@
         )
 
 
+    }
+
+    /**
+     * Orders rows so that each one follows its parent; rows already in such an order keep it. Rows
+     * whose parent is absent or part of a cycle are left out.
+     */
+    private fun parentsFirst(rows: List<Classify>): List<Classify> {
+        val ordered = ArrayList<Classify>()
+        val known = HashSet<String>()
+        var waiting: List<Classify> = rows
+        do {
+            val stillWaiting = ArrayList<Classify>()
+            waiting.forEach {
+                if (it.ParentNo == "" || known.contains(it.ParentNo)) {
+                    ordered.add(it)
+                    known.add(it.ClassifyNo)
+                }
+                else {
+                    stillWaiting.add(it)
+                }
+            }
+            val progress = stillWaiting.size < waiting.size
+            waiting = stillWaiting
+        } while (progress)
+        return ordered
     }
 
     fun createClassifyDialog()
